Interstitials and rewarded videos share one anti-double-tap window, so a reward video requested shortly after an interstitial is silently dropped. It gets no callback, and a game waiting to grant a reward can hang. The 500 ms window is also fixed, so a game whose UI already prevents double taps cannot shorten or turn it off.

Each ad kind should be debounced on its own, so that only a repeat of the same kind is blocked. Games should be able to set the window for interstitials and for videos separately, or disable it. The default stays 500 ms.

Today `showScreenView(callback, position)` and `showMedia(callback, position)` both read and write the single private `mLastClickTime`. Both compare the elapsed time against the constant `TIME_INTERVAL`, which is 500. A call is accepted when `nowTime - mLastClickTime > TIME_INTERVAL` or when the difference is negative. The accepting path stores `nowTime`, and the rejecting path only logs "不要重复点击!". The comment in `showMedia` spells out the consequence: an interstitial accepted 300 ms earlier turns a video request into a no-op with no callback.

This is a real gap rather than a theoretical one. The debounce exists to swallow a player's double tap on one button. Showing an interstitial and then offering a reward video are two different actions, though, and a game can easily chain them, for example an interstitial at a level end followed by a "watch for bonus" prompt. Because the rejected path never calls `onMediaPreparedFailed`, the game cannot tell a dropped video from one that is still loading. The game side in this program drives both `showScreenView` and `showMedia` through these entry points, so it is exposed to this.

Here is a concrete case. An interstitial is accepted at 10000 and a video is requested at 10300. Under the present lines, 10300 − 10000 = 300 is not above 500, so the video is dropped and nothing is reported. Under the new lines the video checks `mLastMediaTime`, which is still 0 because no video was accepted yet. It passes, is posted to the UI thread, and `mLastMediaTime` becomes 10300. A second video at 10600 gives 300 against its own timestamp and is dropped, which is exactly the double-tap protection that should remain.

The second need is configurability. `TIME_INTERVAL` is `public static final`, so nothing can change it at runtime. I keep it untouched as the default value, because other code may read it. I add two private mutable intervals, `mScreenInterval` and `mMediaInterval`, both initialised from `TIME_INTERVAL`. Games set them through `setScreenInterval(long)` and `setMediaInterval(long)`. Those two names are new public API that games call, which is why they are named in the header comment. An interval of 0 switches debouncing off for that kind. A negative value is meaningless, so the setter logs a warning with `LogUtils.w` and keeps the previous value instead of throwing. That matches how the file treats bad state elsewhere: it logs and returns.

I considered keeping one timestamp and only making its interval settable. That would leave the cross-blocking, which is the part that can hang a reward flow. I also considered keying timestamps by ad position, which would be finer grained. But the file's own split is by ad kind: one method per kind, each with its own callback type and failure method. Position-level keys would also need a map and would change how repeated taps on different video slots behave. Two fields per kind is the smallest change that matches the structure already here.

The comparison itself moves into a private helper, `isShowAllowed(nowTime, lastTime, interval)`, which both show methods call with their own pair of fields. The helper keeps the old semantics exactly. The comparison is strict, so a call exactly `interval` ms later is still dropped. A negative difference, meaning the clock moved back, is let through. The caller only stores `nowTime` when the helper returns true, so a rejected call still leaves the timestamp unchanged.

The helper also adds two early exits. The first is `interval <= 0`, which is what makes 0 mean "off". Without it, two requests in the same millisecond would give a difference of 0, which is not above 0, and the second would still be dropped. The second is `lastTime == 0`. Previously the first call passed only because the current time is far more than 500 ms past the epoch. With a settable interval, a game could pass a value so large that even the first call would fail that test. Treating 0 as "nothing of this kind accepted yet" keeps the first call always passing, whatever the interval is.

Several comments become false and need mending. The header says the positional `showScreenView` and `showMedia` share one debounce timestamp. It now describes separate timestamps and intervals and names the two setters. The javadoc on `TIME_INTERVAL` refers to `mLastClickTime`, and the old field's javadoc describes the shared timestamp. Both are replaced by descriptions of the default and of the four new fields. The one-argument `showScreenView` says it does not update `mLastClickTime`; it now names `mLastScreenTime`, and that overload still skips the debounce entirely. `showMedia(callback)` claims the "shared debounce" applies to it; it now goes through the video debounce. The worked example in the positional `showScreenView` stays valid with the default of 500, and I extend it to show that a video accepted in between changes nothing. The strictness and clock-skew remarks move to the helper's javadoc, where the logic now lives.

Some behaviour deliberately stays the same. The null `mContext` check still runs before any debounce and still reports through `onScreenPreparedFailed` or `onMediaPreparedFailed`. A rejected call still gets no callback. I considered reporting drops through the failure callbacks, but that would change what existing callers receive on every double tap. That is a separate decision from the one asked for, so I leave it alone. The `runOnUiThread` posting, the position 7 default for `showMedia(callback)`, and the wrapping callback that logs and forwards each video event are not touched.

On threading, the new fields behave like `mLastClickTime` did. They are plain statics read and written on whatever thread the game calls from, and the timestamp is set before the work is posted. I do not add synchronisation, because the existing design already assumes calls come from the game's own thread. A setter racing a show call would at worst apply the old or the new interval to that one call.

Callers keep compiling and keep their default behaviour apart from the intended difference. `TIME_INTERVAL` still exists with the value 500, every public method signature is unchanged, and the only removed member is the private `mLastClickTime`. With the default intervals, two interstitials or two videos within 500 ms behave exactly as before. The only observable change is that an interstitial and a video no longer block each other.

A second example covers the setting. After `setMediaInterval(0)`, two videos at 20000 and 20000 both pass, where before the second gave a difference of 0 and was dropped. After `setScreenInterval(-5)`, the warning is logged and interstitials keep their previous window. If `setScreenInterval(1000)` is set and an interstitial is accepted at 5000, one at 5800 is dropped and one at 6001 passes.

Tests should pin down several things. An interstitial followed within the window by a video reaches `TwGameSDKImpl.showMedia`. Two videos within the window forward only the first, and the same holds for two interstitials. A call exactly one interval later is still dropped. An interval of 0 lets same-millisecond calls through. A negative setter value is ignored. The first call of each kind passes even with a very large interval. Finally, a rejected call does not move its own timestamp and never touches the other kind's.

@@ -3,9 +3,11 @@
  * forwards to TwGameSDKImpl. The two-argument init stores the Activity in mContext. The
  * interstitial, video and native show methods need mContext to be non-null, and they move their
  * work onto that Activity's UI thread with runOnUiThread. showScreenView with a position and
- * showMedia share one debounce timestamp, so an accepted call to either blocks the next call to
- * either for the interval. The banner, query, native-report and lifecycle methods pass straight
- * through with no mContext check.
+ * showMedia each keep their own debounce timestamp and interval, so an accepted call to one only
+ * blocks the next call of the same kind for that kind's interval; an interstitial never blocks a
+ * video or the other way round. Games can change either interval, or turn debouncing off with 0,
+ * through setScreenInterval and setMediaInterval. The banner, query, native-report and lifecycle
+ * methods pass straight through with no mContext check.
  */
 package com.qualatec.twgame;
 
@@ -37,15 +39,31 @@
     public static Activity mContext;
 
     /**
-     * Debounce window in milliseconds for the show methods that check mLastClickTime.
+     * Default debounce window in milliseconds for the show methods that debounce. Both the
+     * interstitial and the video window start at this value.
      */
     public static final long TIME_INTERVAL = 500;
     /**
-     * Time of the last accepted show call, shared by showScreenView(callback, position) and
-     * showMedia(callback, position); a rejected call leaves it unchanged. Because it starts at 0,
-     * the first call always passes, since the current time is far more than 500 ms past the epoch.
-     */
-    private static long mLastClickTime = 0;
+     * Current debounce window in milliseconds for showScreenView(callback, position). 0 turns the
+     * debounce off for interstitials.
+     */
+    private static long mScreenInterval = TIME_INTERVAL;
+    /**
+     * Current debounce window in milliseconds for showMedia(callback, position). 0 turns the
+     * debounce off for videos.
+     */
+    private static long mMediaInterval = TIME_INTERVAL;
+    /**
+     * Time of the last accepted showScreenView(callback, position) call; a rejected call leaves it
+     * unchanged. It starts at 0, which means no interstitial has been accepted yet, so the first
+     * call always passes whatever the interval is.
+     */
+    private static long mLastScreenTime = 0;
+    /**
+     * Time of the last accepted showMedia(callback, position) call, kept apart from
+     * mLastScreenTime so that one kind of ad never blocks the other. Same rules as above.
+     */
+    private static long mLastMediaTime = 0;
 
     /**
      * 初始化SDK
@@ -69,11 +87,37 @@
     }
 
     /**
+     * 设置插屏广告防重复点击间隔
+     * @param intervalMs 间隔毫秒数，0表示不限制，负数被忽略
+     */
+    public static void setScreenInterval(long intervalMs){
+        if (intervalMs < 0) {
+            LogUtils.w("setScreenInterval ignored, interval < 0:" + intervalMs);
+            return;
+        }
+        LogUtils.i("设置插屏广告间隔:" + intervalMs);
+        mScreenInterval = intervalMs;
+    }
+
+    /**
+     * 设置视频广告防重复点击间隔
+     * @param intervalMs 间隔毫秒数，0表示不限制，负数被忽略
+     */
+    public static void setMediaInterval(long intervalMs){
+        if (intervalMs < 0) {
+            LogUtils.w("setMediaInterval ignored, interval < 0:" + intervalMs);
+            return;
+        }
+        LogUtils.i("设置视频广告间隔:" + intervalMs);
+        mMediaInterval = intervalMs;
+    }
+
+    /**
      * 常规插屏接口
      * @param callback
      */
     public static void showScreenView(final ScreenCallback callback){
-        // This overload skips the debounce, does not update mLastClickTime and always asks for
+        // This overload skips the debounce, does not update mLastScreenTime and always asks for
         // position 1.
         LogUtils.w("调用老的插屏广告接口，默认广告位1");
         if (mContext == null) {
@@ -116,15 +160,14 @@
             callback.onScreenPreparedFailed("mContext is null ");
             return;
         }
-        // Example: an accepted call at 10000 sets mLastClickTime to 10000; a call at 10400 gives
-        // 400, which is not above 500, so it is dropped without moving the timestamp; a call at
-        // 10600 gives 600 and is accepted.
+        // Example with the default interval of 500: an accepted call at 10000 sets mLastScreenTime
+        // to 10000; a call at 10400 gives 400, which is not above 500, so it is dropped without
+        // moving the timestamp; a call at 10600 gives 600 and is accepted. A video accepted at
+        // 10300 does not touch mLastScreenTime and so changes none of this.
         long nowTime = System.currentTimeMillis();
-        // The comparison is strict, so a call exactly 500 ms later is still dropped. A dropped
-        // call gets no callback at all, so callers must not wait for one. A negative difference
-        // (clock moved back) is let through rather than blocked.
-        if ( nowTime - mLastClickTime > TIME_INTERVAL || nowTime - mLastClickTime < 0 ){
-            mLastClickTime = nowTime;
+        // A dropped call gets no callback at all, so callers must not wait for one.
+        if ( isShowAllowed(nowTime, mLastScreenTime, mScreenInterval) ){
+            mLastScreenTime = nowTime;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -142,7 +185,7 @@
      */
     public static void showMedia(final MediaCallback callback) {
         LogUtils.w("调用老的视频广告接口，默认广告位7");
-        // Goes through the two-argument form, so the same null check and shared debounce apply.
+        // Goes through the two-argument form, so the same null check and the video debounce apply.
         showMedia(callback, 7);
     }
 
@@ -170,10 +213,11 @@
             return;
         }
         long nowTime = System.currentTimeMillis();
-        // Uses the same mLastClickTime as the interstitial path, so an interstitial accepted 300
-        // ms earlier turns this call into a no-op with no callback.
-        if ( nowTime - mLastClickTime > TIME_INTERVAL || nowTime - mLastClickTime < 0 ){
-            mLastClickTime = nowTime;
+        // Uses its own mLastMediaTime and mMediaInterval, so an interstitial accepted 300 ms
+        // earlier no longer blocks it; only a video accepted within the interval does, and then
+        // this call is a no-op with no callback.
+        if ( isShowAllowed(nowTime, mLastMediaTime, mMediaInterval) ){
+            mLastMediaTime = nowTime;
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -218,6 +262,21 @@
     }
 
     /**
+     * Debounce check for one ad kind, given that kind's own timestamp and interval. The comparison
+     * is strict, so a call exactly interval ms later is still dropped. A negative difference (clock
+     * moved back) is let through rather than blocked. A timestamp of 0 means nothing of that kind
+     * was accepted yet, so the call passes whatever the interval is, and an interval of 0 turns
+     * the check off.
+     */
+    private static boolean isShowAllowed(long nowTime, long lastTime, long interval) {
+        if (interval <= 0 || lastTime == 0) {
+            return true;
+        }
+        long diff = nowTime - lastTime;
+        return diff > interval || diff < 0;
+    }
+
+    /**
      * 展示banner
      * @param bannerCallback banner的回调
      * @param bannerPosition banner的广告位
